drawArrow and drawBox in LineDrawer repeat the same matrix setup, render and restore steps, differing only in which mesh they draw. Have that sequence exist once, so the two cannot drift apart. Signatures and everything drawn must stay as they are.

Today drawArrow and drawBox each push the matrix, translate by x and y, scale uniformly by their third argument, render a mesh and pop the matrix. The only real difference is that one renders arrowMesh and the other boxMesh; that the scale is called scale in one and z in the other is just naming. Any change to how a mesh is placed has to be made twice, and a slip in one copy, such as a lost pop, would leave the matrix stack unbalanced for whatever is drawn next.

I want a private helper, drawMesh, that takes the DisplayList along with the position and scale and owns the whole push-to-pop sequence. Both public methods then become a single call naming their mesh. Having drawBox call drawArrow with some flag would also remove the copy, but it would put a choice between meshes inside a method whose name promises an arrow. Passing the mesh itself needs no branch, and a third mesh would fit the same way. I keep the helper private because nobody outside needs to choose a display list.

The order of calls matters, since translating before scaling keeps the position out of the scale's reach, so the helper keeps that order exactly. For drawArrow(0.0f, 0.0f, 17.0f), which OffscreenArrow uses, the present code pushes, translates by 0 and 0, scales by 17, renders arrowMesh and pops; through drawMesh the same five calls happen with the same values. For drawBox(5, 8, 2) it is a translate by 5 and 8, a scale of 2 and boxMesh, before and after.

The public signatures do not move, so callers such as SeekController, which passes an int 12 as the scale, still compile through the same widening. A render that throws still skips the pop, as it does now; I leave that alone because changing it would be a behaviour change. The mistake to guard against is handing over the wrong mesh, so a test should pin down that each method renders its own, along with the call order and one pop per push.

@@ -24,21 +24,25 @@
      * Draws the arrow mesh at the given position and scale.
      */
     public static void drawArrow(float x, float y, float scale) {
-        GlDraw.pushMatrix();
-        GlDraw.translateBy(x, y);
-        GlDraw.scaleUniform(scale);
-        arrowMesh.render();
-        GlDraw.popMatrix();
+        drawMesh(arrowMesh, x, y, scale);
     }
 
     /**
      * Draws the box mesh at the given position and scale.
      */
     public static void drawBox(float x, float y, float z) {
+        drawMesh(boxMesh, x, y, z);
+    }
+
+    /**
+     * Draws the given mesh at the given position and scale, inside its own
+     * matrix push and pop.
+     */
+    private static void drawMesh(DisplayList mesh, float x, float y, float scale) {
         GlDraw.pushMatrix();
         GlDraw.translateBy(x, y);
-        GlDraw.scaleUniform(z);
-        boxMesh.render();
+        GlDraw.scaleUniform(scale);
+        mesh.render();
         GlDraw.popMatrix();
     }
 
